On a day with no recorded data, a chart page's body passes an empty value and the view shows exactly that. The result is an empty value slot with the unit still sitting beside it, and the sleep row shows blank fields. This looks broken rather than "no data".

Pages should be able to choose a short placeholder text, such as a dash, that appears wherever the value or a sleep figure would otherwise be empty or missing. While the placeholder stands in for the value, the unit should not be shown. Pages that do not opt in must behave exactly as they do now.

Today `setValue` hands its string straight to `tvValue`. `setSleepValues` does the same with `tvDeep`, `tvLight` and `tvAwake`. Nothing looks at what arrives. An empty or null string therefore leaves the value slot blank. The unit text set by `setDoOn` keeps showing next to it, so the ring area reads as a unit with no number. The sleep row has the same gap: three labels with nothing in them. The view is the single place every chart page pushes its numbers through, so an empty-state rule belongs here rather than in each page.

I want this to be opt-in, so I keep a nullable `emptyText` field. Null is the default and means "leave empty values alone". Pages that set it through a public `setEmptyValueText` get the placeholder. That public name is the one thing callers must know. `BaseShowFragment` only finds the view by id and keeps it in a field, so no existing call path changes unless a page calls the new setter. A small private helper, `showsEmptyText`, decides the case in one place: the placeholder is configured, and the value is null or has length zero. I write the length check by hand rather than pulling in another platform class, which keeps the imports as they are. Whitespace-only strings are deliberately not treated as empty; a page that formats its own blanks keeps control of them.

The unit needs care. Hiding it only when the placeholder is shown is easy. Restoring it must not fight whatever visibility the layout gives `tvUnit`. So I track a `unitHidden` flag. `setValue` only makes the unit visible again if this view hid it itself. That means a page that never sets a placeholder never has `tvUnit.setVisibility` called at all, which is exactly today's behaviour. I use INVISIBLE rather than GONE. The value and unit probably sit side by side, and GONE would let the placeholder shift sideways. INVISIBLE keeps the row's geometry the same between data and no-data days. That is the opposite of the choice made for the sleep row in `setRlSleepVisibility`, where removing the space is the point.

`setDoOn` changes only the unit's text, not its visibility. So switching pages while a placeholder is up keeps the unit hidden, with the right text queued for when a real value comes. It also redraws the ring as before. The ring itself is left alone: an empty day already tends to push a current value of 0, and a goal of 0 or less shows just the grey ring, which suits the empty state anyway.

An alternative would be to store the last raw value and re-apply it whenever the placeholder changes. That means keeping copies of four strings for a setting a page configures once at start-up. Instead I document that the placeholder affects values set after the call. Pages set it once when they bind the view and then push values, so that ordering is natural.

Two examples with a placeholder of "--" and the steps page. Today `setValue("")` shows nothing in `tvValue` and the steps unit still visible. With the new lines it shows "--", `tvUnit` turns INVISIBLE, and `unitHidden` becomes true. A later `setValue("1200")` shows "1200" and makes the unit VISIBLE again, clearing the flag. For sleep, `setSleepValues("2h10m", null, "")` today shows "2h10m", then blank, then blank. With the placeholder it shows "2h10m", "--", "--". Without a placeholder every one of these calls behaves as it does now.

Setting the placeholder back to null while the unit is hidden is also covered. The next `setValue` takes the normal branch, shows the value and restores the unit because the flag is still set.

A test should pin down four things. No `setVisibility` call on the unit happens when no placeholder is configured. Null and "" both produce the placeholder while " " does not. The unit comes back after a real value. Each sleep field is substituted independently.

@@ -27,6 +27,10 @@
     private CircleSmallView circleSmallView;
     private TextView tvValue, tvUnit, tvDescript, tvDeep, tvLight, tvAwake;
     private View llSleep;
+    // Shown in place of an empty or null value; null (the default) leaves empty values as they are.
+    private String emptyText;
+    // True only while this view itself has hidden the unit next to the placeholder.
+    private boolean unitHidden;
 
     public BaseFragBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +71,33 @@
     }
 
     public void setSleepValues(String deep, String light, String awake) {
-        tvDeep.setText(deep);
-        tvLight.setText(light);
-        tvAwake.setText(awake);
+        tvDeep.setText(showsEmptyText(deep) ? emptyText : deep);
+        tvLight.setText(showsEmptyText(light) ? emptyText : light);
+        tvAwake.setText(showsEmptyText(awake) ? emptyText : awake);
     }
 
     public void setValue(String value) {
-        tvValue.setText(value);
+        if (showsEmptyText(value)) {
+            tvValue.setText(emptyText);
+            // INVISIBLE rather than GONE, so the placeholder sits where the value would.
+            tvUnit.setVisibility(INVISIBLE);
+            unitHidden = true;
+        } else {
+            tvValue.setText(value);
+            if (unitHidden) {
+                tvUnit.setVisibility(VISIBLE);
+                unitHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown instead of an empty or null value or sleep value, for days without data.
+     * While it stands in for the value, the unit is hidden. Null turns this off. Only values set
+     * after this call are affected.
+     */
+    public void setEmptyValueText(String text) {
+        emptyText = text;
     }
 
     public void setTvDescript(String descript) {
@@ -96,4 +120,8 @@
         // A goal of 0 or less leaves only the grey ring on screen.
         circleSmallView.setGoalVal(goal);
     }
+
+    private boolean showsEmptyText(String value) {
+        return emptyText != null && (value == null || value.length() == 0);
+    }
 }
